When the new-user pay dialog receives its gifts, the amount it opens on can be a poor default. Without a gift worth 100 it takes the first in the list, however far from 100. If the gift worth 100 carries no price, it is still chosen, and the dialog keeps whatever price it had before beside an amount of 100. The dialog should open on a gift that has a price whenever there is one, and on the one whose amount is nearest to 100, the earlier on a tie. If no gift has a price, nearest to 100 still decides.

The success path has one decision in it that shapes what a new user first sees: which gift is marked as selected. Today it collects every entry whose getMoney() equals 100, takes the first of those if there is one, and otherwise takes entry 0. The chosen entry gets setSelected(true) and its money goes to setPayMoney. After that, the entry at index is read again and its price is handed to setPrice, but only if the price is not null.

Two weaknesses follow from that. The first is the fallback. The number 100 is clearly the amount the dialog wants to lead with, yet as soon as no entry matches it exactly, the code forgets the preference and uses list order. If the list happens to start with its smallest amount, the dialog opens on that one even when another entry sits much closer to 100.

The second is the more awkward one. The choice looks only at the money, while the price is checked afterwards. When the chosen entry has a null price, setPayMoney has already run with the new amount and setPrice is skipped, so the dialog holds an amount from this response and a price from before it. The comment there says as much: the dialog keeps its current price. The user then probably sees an amount and a price that do not belong together, although another entry in the same list may have both.

Take three entries with moneys 30, 100 and 200 and prices 28, null and 188. Under the present lines the filtered list holds the middle entry, index becomes 1, setPayMoney receives 100, and setPrice is never called. Under the new lines the middle entry loses to any priced one; the first is 70 away from 100 and the third is 100 away, so index becomes 0, setPayMoney receives 30 and setPrice receives 30 with 28. Amount and price now come from the same entry.

The simpler case is moneys 30 and 50, both priced. Today nothing equals 100, so index stays 0 and the dialog opens on 30. With the new rule the distances are 70 and 50, so index is 1 and it opens on 50. The ordinary case does not move: with 30, 100 and 200 all priced, the distance of the middle entry is 0, nothing beats it, and index is 1 both before and after.

I considered keeping the filter and adding more of them: one for priced entries worth 100, one for priced entries in general, then the old fallback. That grows into a ladder of lists and still needs a search for the nearest amount at the bottom. A single pass that remembers the best entry so far expresses the whole rule in one comparison, and an exact match on 100 needs no special case because it is just distance zero.

The comparison has two levels. If the entry under inspection and the best so far agree on whether they have a price, the smaller distance wins. If they disagree, the one with a price wins regardless of distance. I start with the best marked as having no price and an unbounded distance, so the first entry always takes the place, whether priced or not, and the position returned is always that of a real entry when the list has any.

Ties need a decision, since 50 and 150 are equally far from 100. I use a strict less-than, which leaves the earlier entry in place. That follows the order the server sends, and it also keeps the present behaviour for several entries worth 100 with prices: the first of them is still the one selected. If the first of two such entries has no price and the second does, the second now wins, which is the point of the change.

When no entry at all has a price, there is nothing better to offer, so the nearest amount decides. In that case setPrice is still skipped and the dialog keeps the price it had. I do not want to invent a price or treat null as zero, because a made-up figure in a pay dialog would be worse than the existing gap. The comment beside that check should now say that this happens only if no gift has a price.

I put the rule in a private static method that takes the list and returns a position. The position is what the rest of onSuccess needs, and returning it directly also does away with looking the entry up again through indexOf, which depends on how the bean defines equality. The calling code then reads the entry once, marks it, and passes its money and price on in the same order as before: setSelected, setPayMoney, then setPrice.

The present block guards the selection with a size check and the price with a null check on the entry. By that point the selection has already called getMoney() on the entries, and the read by index happens outside the size check anyway, so neither guard protects the later lines. With one read of the entry both can go without weakening anything. The 100 becomes a named constant, because it now serves as a target to measure from and deserves a sentence saying so.

The distance is computed in long, so a very large or negative amount cannot overflow the subtraction and look close by accident. Such values are unlikely, but the cast costs nothing. ArrayList is no longer needed once the filtered list is gone, so its import goes too. The description at the top of the file says that the item worth 100 or else the first is preselected, which would become false, so it has to state the new rule.

A test should pin the position chosen for a handful of lists: 30, 100, 200 all priced gives 1; the same with no price on the 100 gives 0; 30 and 50 priced gives 1; 150 and 50 priced gives 0 because of the tie; and 30 and 100 with no prices gives 1. On the dialog side it should check that setPayMoney and setPrice get the same amount whenever some gift has a price, and that setPrice is not called when none has. It is also worth checking by hand that the dialog looks right when it opens on an entry other than the first.

@@ -1,9 +1,10 @@
 /*
  * Handles the response for the new-user pay dialog's gift data. onSuccess logs the list size. On
  * code 200 with a non-empty list it replaces the dialog's payData, updates its rule text and
- * preselects the item worth 100, or else the first item. It then passes that item's money and
- * price to the dialog, refreshes both adapters and scrolls the gift list to the item. Any other
- * success response shows msg as a toast, and onFailure shows content.
+ * preselects one item: items with a price come before items without one, and among those the
+ * item whose money is nearest to 100 is taken. It then passes that item's money and price to the
+ * dialog, refreshes both adapters and scrolls the gift list to the item. Any other success
+ * response shows msg as a toast, and onFailure shows content.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -20,11 +21,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class NewUserPayCallback extends OkHttpJsonResponseHandler<NewUserPayResultBean> {
+
+    // The amount the dialog prefers to open on. When no item matches it exactly, the distance to
+    // it decides.
+    private static final int PREFERRED_MONEY = 100;
 
     final /* synthetic */ NewUserPayDialog dialog;
 
@@ -64,37 +68,19 @@
                         this.dialog.setRuleContent(ruleContent);
                     }
                 }
-                // index is the position of the selected item, 0 by default. Example: moneys 30,
-                // 100, 200 select the item at index 1 and set pay money 100; moneys 30, 50 select
-                // index 0.
-                int index = 0;
-                if (this.dialog.getPayData().size() > 0) {
-                    Iterable payData = (Iterable) this.dialog.getPayData();
-                    Collection filtered = (Collection) new ArrayList();
-                    for (Object element : payData) {
-                        if (((NewUserGiftResultDataBean) element).getMoney() == 100) {
-                            filtered.add(element);
-                        }
-                    }
-                    List filter100 = (List) filtered;
-                    if (!filter100.isEmpty()) {
-                        // When several items are worth 100, the first of them is selected.
-                        index = this.dialog.getPayData().indexOf(filter100.get(0));
-                        ((NewUserGiftResultDataBean) filter100.get(0)).setSelected(true);
-                        this.dialog.setPayMoney(((NewUserGiftResultDataBean) filter100.get(0)).getMoney());
-                    } else {
-                        this.dialog.getPayData().get(0).setSelected(true);
-                        this.dialog.setPayMoney(this.dialog.getPayData().get(0).getMoney());
-                    }
-                }
-                NewUserGiftResultDataBean firstNewUserGiftResultDataBean = this.dialog.getPayData().get(index);
-                if (firstNewUserGiftResultDataBean != null) {
-                    Integer price = firstNewUserGiftResultDataBean.getPrice();
-                    // The price is set only when the selected item has one; otherwise the dialog
-                    // keeps its current price.
-                    if (price != null) {
-                        this.dialog.setPrice(this.dialog.getPayData().get(index).getMoney(), price);
-                    }
+                // index is the position of the selected item. Example: moneys 30, 100, 200, all
+                // with a price, select index 1 and set pay money 100; without a price on the 100
+                // they select index 0. Moneys 30, 50 with prices select index 1.
+                List<NewUserGiftResultDataBean> payData = this.dialog.getPayData();
+                int index = findPreselectedIndex(payData);
+                NewUserGiftResultDataBean selectedGift = payData.get(index);
+                selectedGift.setSelected(true);
+                this.dialog.setPayMoney(selectedGift.getMoney());
+                Integer price = selectedGift.getPrice();
+                // The price is missing only when no item in the list has one; the dialog then
+                // keeps its current price.
+                if (price != null) {
+                    this.dialog.setPrice(selectedGift.getMoney(), price);
                 }
                 if (this.dialog.getTitleAdapter() != null) {
                     RecyclerView.Adapter adapter = this.dialog.getTitleAdapter();
@@ -136,6 +122,34 @@
         ToastUtils.showToastMessage(content);
     }
 
+    // Returns the position of the item the dialog should open on. An item with a price always
+    // beats one without; between two items that are alike in this, the one nearer to
+    // PREFERRED_MONEY wins, and on a tie the earlier one stays.
+    private static int findPreselectedIndex(List<NewUserGiftResultDataBean> gifts) {
+        int bestIndex = 0;
+        boolean bestHasPrice = false;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < gifts.size(); i++) {
+            NewUserGiftResultDataBean gift = gifts.get(i);
+            Integer price = gift.getPrice();
+            boolean hasPrice = price != null;
+            // Computed as long so that extreme amounts cannot overflow and look near.
+            long distance = Math.abs((long) gift.getMoney() - PREFERRED_MONEY);
+            boolean better;
+            if (hasPrice == bestHasPrice) {
+                better = distance < bestDistance;
+            } else {
+                better = hasPrice;
+            }
+            if (better) {
+                bestIndex = i;
+                bestHasPrice = hasPrice;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
     NewUserPayCallback(NewUserPayDialog dialog) {
         this.dialog = dialog;
     }
